The Room OrderDatabase tests only ever use one DAO per test, so nothing checks that its three tables stay apart. Clearing the loto grids with deleteAll or deleting a single yawmiyeh row could also wipe or change rows in another table, and no test would notice. The bouquet test calls clearAllTables and its comment says every table is emptied, but it only looks at the bouquet table. I want cases that fill all three tables and prove that deleting from one table leaves the other two alone, and that clearAllTables empties all of them.

Today each test method opens the database, takes one DAO from it and works on it alone. The loto grid test inserts two LottoGrid rows, checks that getAll sorts them by id and that the total is 4000, then deletes one row and calls deleteAll. The yawmiyeh test inserts two CartItem2 rows, checks the second listed row's row id and passes that row to delete. The bouquet test compares getAllOrdered with getAll and ends with db.clearAllTables(). No test has rows in more than one table at a time, so every claim about isolation is untested.

That matters because this database serves a shopping flow with three kinds of basket items. A wrong table name in a @Query("DELETE FROM ...") or a shared entity mapping would show up as one cart being emptied when another is cleared. The current tests would still pass, because the other tables are always empty when the delete runs. The comment in the bouquet test also claims more than it checks: "clearAllTables then empties every table at once", yet only dao.getAll() on the bouquet DAO is asserted afterwards.

The fix is a few new cases that share a fixture. I want a small private helper, fillEveryTable, that puts one known row into each table: a LottoGrid "1" with numbers "1 2 3 4 5 6" at 2000, a CartItem2 "1", "123" at 500, and a CartItem "a" with 5 grids. It reuses constructor calls that already appear in the file, so no new entity API is assumed. The values are chosen so that each table has a sum or field the assertions can tell apart.

I could instead insert rows into the other tables inside the existing tests and assert on them there. That would mix two concerns into tests whose comments describe the ordering and totals of one DAO. It would also make a failure harder to read. Separate tests keep the per-DAO tests as they are and give each isolation claim its own name.

The first new case fills every table and calls lotoGridDao().deleteAll(). Today this situation is never exercised. With the new test, the loto table must be empty, the yawmiyeh table must still hold exactly one row with getTotalPrice at 500, and the bouquet table must still hold one row whose getNumberOfGrids is 5. If deleteAll cleared every table, both counts would be 0 and the test would fail.

The second case checks single-row deletion across tables. It fills every table, takes the one yawmiyeh row from getAll and passes it to delete, the same way the existing yawmiyeh test deletes its second row. Afterwards the yawmiyeh table must be empty, the loto total must still be 2000, and the bouquet table must not be empty. The last check needs assertFalse, which the file does not import yet, so a static import joins the two already there.

The third case pins down clearAllTables. It first asserts that all three tables are non-empty after the fill. That guards against a vacuous pass, and it would also catch a setup problem where the helper writes nowhere. It then calls db.clearAllTables() and asserts that getAll is empty on each of the three DAOs, and that the loto getTotalPrice is 0. The existing loto test already shows that getTotalPrice returns 0 on an empty table. I do not assert the yawmiyeh total on an empty table, because no current test shows what that DAO returns for an empty sum, and I do not want to guess.

There is one edge case in the fixture. Each test builds a fresh instance on the file name "order_database". Under Robolectric the application data directory is probably new for each test, so leftover rows are unlikely. Even so, the new assertions use exact counts of 1 and exact totals of 500 and 2000. If rows ever leaked from an earlier test, these cases would fail loudly rather than hide it. I only call DAO methods the file already calls on the same DAO: deleteAll only on the loto DAO, delete and getTotalPrice on yawmiyeh, getAll and getNumberOfGrids on bouquets. The change therefore assumes nothing about the DAO interfaces that is not already relied on.

The file header describes what the class checks, so it gains a sentence saying that some cases fill all three tables and verify that deleting from one leaves the others, while clearAllTables empties them all. The existing bouquet comment about clearAllTables becomes true across the test class once the new case exists, so it can stay as it is. No existing assertion is changed or dropped.

As a concrete example: with fillEveryTable followed by lotoGridDao().deleteAll(), the present suite has no test that reaches this state. The new test expects loto getAll to be empty, yawmiyeh getAll().size() to be 1 with a total of 500, and bouquet getAll().get(0).getNumberOfGrids() to be 5. With fillEveryTable followed by clearAllTables, the new test expects all three lists to go from non-empty to empty and the loto total to go from 2000 to 0.

@@ -1,11 +1,13 @@
 /*
  * Runs the Room OrderDatabase under Robolectric and checks its three DAOs for inserting, listing
  * order, the summed getTotalPrice, and single and full deletion. Each test gets a newly built
- * instance in open, which close releases.
+ * instance in open, which close releases. Further cases fill all three tables at once and check
+ * that deleting from one table leaves the others alone while clearAllTables empties them all.
  */
 package lotto.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +49,14 @@
         db.close();
     }
 
+    // Puts one known row into each table: a loto grid worth 2000, a yawmiyeh grid worth 500 and
+    // a bouquet of 5 grids, so every table has a value the cross-table checks can tell apart.
+    private void fillEveryTable() {
+        db.lotoGridDao().insert(new LottoGrid("1", "1 2 3 4 5 6", 2000));
+        db.yawmiyehGridDao().insert(new CartItem2("1", "123", 500));
+        db.bouquetDao().insert(new CartItem("a", 5));
+    }
+
     @Test
     public void lotoGridsAreStoredListedByIdTotalledAndDeleted() {
         LotoGridDao dao = db.lotoGridDao();
@@ -65,6 +75,19 @@
     }
 
     @Test
+    public void deletingAllLotoGridsLeavesTheOtherTablesAlone() {
+        fillEveryTable();
+        db.lotoGridDao().deleteAll();
+        // deleteAll belongs to the loto grid table only; the yawmiyeh row (500) and the bouquet
+        // row (5 grids) must survive it.
+        assertTrue(db.lotoGridDao().getAll().isEmpty());
+        assertEquals(1, db.yawmiyehGridDao().getAll().size());
+        assertEquals(500, db.yawmiyehGridDao().getTotalPrice(), 0.001);
+        assertEquals(1, db.bouquetDao().getAll().size());
+        assertEquals(5, db.bouquetDao().getAll().get(0).getNumberOfGrids());
+    }
+
+    @Test
     public void yawmiyehGridsAreStoredTotalledAndDeleted() {
         YawmiyehGridDao dao = db.yawmiyehGridDao();
         dao.insert(new CartItem2("1", "123", 500));
@@ -76,6 +99,17 @@
         assertEquals(rowId, second.getRowId());
         dao.delete(second);
         assertEquals(500, dao.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void deletingAYawmiyehGridLeavesTheOtherTablesAlone() {
+        fillEveryTable();
+        YawmiyehGridDao dao = db.yawmiyehGridDao();
+        dao.delete(dao.getAll().get(0));
+        // Only the yawmiyeh row goes; the loto total stays at 2000 and the bouquet row remains.
+        assertTrue(dao.getAll().isEmpty());
+        assertEquals(2000, db.lotoGridDao().getTotalPrice(), 0.001);
+        assertFalse(db.bouquetDao().getAll().isEmpty());
     }
 
     @Test
@@ -93,4 +127,19 @@
         db.clearAllTables();
         assertTrue(dao.getAll().isEmpty());
     }
+
+    @Test
+    public void clearAllTablesEmptiesEveryTable() {
+        fillEveryTable();
+        assertFalse(db.lotoGridDao().getAll().isEmpty());
+        assertFalse(db.yawmiyehGridDao().getAll().isEmpty());
+        assertFalse(db.bouquetDao().getAll().isEmpty());
+        db.clearAllTables();
+        // Unlike a single DAO's deleteAll, clearAllTables reaches all three tables at once, and
+        // the loto total drops from 2000 back to 0.
+        assertTrue(db.lotoGridDao().getAll().isEmpty());
+        assertTrue(db.yawmiyehGridDao().getAll().isEmpty());
+        assertTrue(db.bouquetDao().getAll().isEmpty());
+        assertEquals(0, db.lotoGridDao().getTotalPrice(), 0.001);
+    }
 }
